The home screen often goes without its ads for the rest of a session. When the update dialog opens, or a clipboard invite code is used instead of the ad request, a later refresh never asks for the ads. A list that loaded once also stays for as long as the screen lives, so a new day brings no new pop ad.

A home refresh should load the ads whenever today's are still owed: after a failure, after being held back, or when the last list came on an earlier day. Within one day, the first pop ad should stay the one returned.

The presenter remembers the ad outcome in popAdState, and the refresh path reads it with one test: it calls loadRecommend only when the value is 2. That value is written in two places, the bad-status branch of tag 138 and the error branch of the same tag. Everything else leaves the byte at 0, which the field comment describes as the ad list having come back OK.

The trouble is that 0 is also the value a Java byte field starts with. A presenter that has never asked for ads looks exactly like one that has received them. Two paths end in that false success. In the tag 141 branch that opens the update dialog, loadRecommend is not called and nothing is recorded. In loadRecommend itself, a true result from hasAdvert ends the method before any request, and again nothing is recorded.

The second gap is age. Once a good list has arrived, the state stays 0 and no refresh asks again, however long the screen lives. popAd is guarded by a plain null check, so even a list that did arrive later could not replace it. The comment inside the pop-ad branch says the ad is meant to be shown on a new day, but a long-lived presenter gets no fresh list on which that check could run.

Take the update dialog first. Suppose it opens at 09:00 and the user refreshes at 09:10. Under the present lines popAdState is still 0, the comparison with 2 is false, and no ad request goes out. Under the new lines the dialog branch moves the state from AD_WAITING to AD_HELD_BACK, needsAdLoad returns true at 09:10, and loadRecommend runs. A good answer then sets AD_LOADED, and further refreshes that day leave the ads alone.

Now take a good list that arrives on Monday at 22:00 with pop ad A. A refresh on Tuesday at 08:00 does nothing today, because the state is 0. With the change, needsAdLoad compares the arrival time with the current time, finds different days and asks again. If Tuesday's list starts with pop ad B, popAd becomes B. A refresh on Monday at 22:30 still sends nothing for that list, since both times fall on the same day.

I want named states rather than another boolean beside the byte. A held-back flag would cover the dialog and the invite code, but 0 would keep its double meaning and the next reader would have to work out which combinations can occur. Four values say it directly: waiting, loaded, failed and held back. The failed value stays 2 and the initial value stays 0, although the field is private and nothing should depend on the numbers.

The waiting state must not count as due. It would be tempting to say that a refresh loads ads whenever none have arrived, but the first load is meant to follow the app-update answer. A refresh that runs before that answer would then fetch ads ahead of the update dialog and could put a pop ad in front of it. So needsAdLoad returns false for AD_WAITING, and a refresh in that state behaves as it does now.

Marking the load as held back when the state is already AD_LOADED would be wrong. If an update answer opens the dialog after today's ads have arrived, nothing is owed, and a reload would bring the same suspend ads up a second time. holdBackAds therefore leaves a loaded state alone. If that list is from an earlier day, the day comparison makes it due anyway, so nothing is lost by not marking it.

The invite path needs a little care because loadRecommend is also what the refresh calls. If a refresh finds a held-back load and the clipboard holds another code, the code wins again and the state stays held back, so the following refresh gets its turn. I record this in loadRecommend rather than in hasAdvert, because hasAdvert can be called on its own, and a call from elsewhere should not change what the ad state says.

For popAd I keep a separate time, popAdTime, instead of reusing adLoadedTime. The arrival time is stamped before showHomeAds runs, so by then it always says today and cannot tell whether the stored pop ad is old. With its own time the rule is simple: a pop ad is taken unless one has already been taken today. With pop ads A and B in one list, A is kept and B falls through to the suspend-ad check, exactly as it does now.

I also considered clearing popAd when the day changes. That would make getAdvert go back to null if the new list carries no pop ad, or while the new request is still running. Callers probably use that value when the shown ad is tapped, so losing it under an open dialog is a poor trade. Keeping the old ad until a new one actually arrives is gentler. The visible difference is that getAdvert may return another ad on a later day.

Both failure paths do the same two things today, in opposite order: they set the state and report homepopad_ask with label 0. Since both have to move to the named state, I let them share onAdLoadFailed. The event name and its values stay the same. A failure on Tuesday leaves Monday's popAdTime in place, so when a later retry succeeds, its first pop ad still replaces the old one. More refreshes will now reach the ad request, so this event can also be reported more often than before.

Overlapping loads remain possible. Two quick refreshes in a due state send two requests, as they do now in state 2. I do not add an in-flight state, because a request that never answers would then block every retry. A second answer on the same day cannot replace the pop ad, but its suspend ads are passed to showAdvertPopup again. How the view treats a repeated popup still has to be checked, since a new day now leads there too.

Tests should drive the presenter through its results. An upgrade answer followed by a refresh sends one ad request, and a refresh before any update answer sends none. An invite code followed by a refresh, with the clipboard cleared in between, sends one as well. A good list followed by a refresh sends nothing on the same day and one request on the next. For getAdvert, a later pop ad is ignored on the same day, taken on the next day, and the old one survives a new list that has none. The day cases need a controllable clock or a way to set the stored times.

@@ -4,9 +4,10 @@
  * on the home view. The ad load is chained after the update result: a tag 141 result or error that
  * does not open the update dialog calls loadRecommend. loadRecommend first looks for a JC…JC
  * invite code on the clipboard, and if one is found it uses that code instead of requesting ads.
- * popAdState and popAd hold the ad outcome between calls, so requestRefresh can retry a failed ad
- * load and only the first pop ad is kept. lastActiveTime, stamped by hideEmpty and clearCache,
- * lets showEmpty force a reload after thirty minutes.
+ * popAdState, adLoadedTime and popAd hold the ad outcome between calls, so requestRefresh can load
+ * ads that failed, were held back or came on an earlier day, and only the first pop ad of a day is
+ * kept. lastActiveTime, stamped by hideEmpty and clearCache, lets showEmpty force a reload after
+ * thirty minutes.
  */
 package com.selritix.jollychic.ui.sale.home;
 
@@ -60,13 +61,27 @@
     // and in that case showEmpty does nothing.
     private long lastActiveTime;
 
-    // The first ad flagged as a pop ad. Once set it is never replaced, and getAdvert returns it,
-    // or null before any ad list arrived.
+    // No ad outcome yet. The first load is left to the app-update result.
+    private static final byte AD_WAITING = 0;
+    // A good ad list arrived at adLoadedTime.
+    private static final byte AD_LOADED = 1;
+    // The ad request or its server data failed.
+    private static final byte AD_FAILED = 2;
+    // The update dialog or a clipboard invite code took the place of the ad request.
+    private static final byte AD_HELD_BACK = 3;
+
+    // The first ad flagged as a pop ad on a day. Only a pop ad that arrives on a later day
+    // replaces it. getAdvert returns it, or null before any pop ad arrived.
     private HomeAdvertModel popAd;
 
-    // Pop-ad load state. 0 means the ad list came back OK, and 2 means the request or its server
-    // data failed. requestRefresh retries the ad load only in state 2.
-    private byte popAdState;
+    // Wall-clock milliseconds at which popAd was taken.
+    private long popAdTime;
+
+    // Ad load state, one of the AD_ values above. needsAdLoad reads it on every refresh.
+    private byte popAdState = AD_WAITING;
+
+    // Wall-clock milliseconds at which the last good ad list arrived.
+    private long adLoadedTime;
 
     // Returns this presenter itself as its sub-presenter, through getContract.
     @Override
@@ -140,6 +155,8 @@
                 if (resultModel.isServerDataOk() && upgradeInfoModel != null && upgradeInfoModel.getIsUpgrade() == 1) {
                     AppConfigPrefs.getInstance().setAndroidPackageName(upgradeInfoModel.getPackName()).commit();
                     ((HomeContract.HomeView)getView().getSub()).showUpdateDialog(upgradeInfoModel);
+                    // The ads are still owed, so a later requestRefresh picks them up.
+                    holdBackAds();
                 } else {
                     loadRecommend();
                 }
@@ -148,13 +165,12 @@
             case 138:
                 HomeAdContainerModel homeAdContainerModel = (HomeAdContainerModel) resultOkModel.getResult();
                 if (homeAdContainerModel.isServerDataOk()) {
-                    // State 0 stops requestRefresh from retrying the ad load.
-                    popAdState = 0;
+                    // Together these stop requestRefresh from loading the ads again on the same day.
+                    popAdState = AD_LOADED;
+                    adLoadedTime = System.currentTimeMillis();
                     showHomeAds(homeAdContainerModel);
                 } else {
-                    ((HomeContract.HomeView)getView().getSub()).showFilterOptions("homepopad_ask", new String[]{ "lbl" }, new String[]{ "0" });
-                    // Setting state 2 here lets the next requestRefresh retry the ad load.
-                    popAdState = 2;
+                    onAdLoadFailed();
                 }
                 break;
             default:
@@ -179,8 +195,7 @@
             case 138:
                 // This has the same outcome as a bad server status on a successful ad response:
                 // the load is marked for retry and the homepopad_ask event is reported.
-                popAdState = 2;
-                ((HomeContract.HomeView)getView().getSub()).showFilterOptions("homepopad_ask", new String[]{ "lbl" }, new String[]{ "0" });
+                onAdLoadFailed();
                 break;
 
             default:
@@ -209,13 +224,13 @@
     @Override
     public void requestRefresh() {
         // The base refresh runs first. After it come the hot-search request, the unread-message
-        // request, a possible ad retry and the home_page_view event.
+        // request, the ad load if one is due and the home_page_view event.
         super.requestRefresh();
 
         loadSaleModules();
         loadHomeConfig();
-        //首页广告加载失败时重新尝试加载
-        if (popAdState == 2) loadRecommend();
+        //首页广告加载失败、被推迟或不是当天的数据时重新加载
+        if (needsAdLoad()) loadRecommend();
 
         ((HomeContract.HomeView)getView().getSub()).showFilterOptions("home_page_view", null, null);
     }
@@ -279,11 +294,12 @@
         List<HomeAdvertModel> homeAdvertModelList = containerModel.getHomeAdList();
 
         for (HomeAdvertModel adModel : homeAdvertModelList) {
-            // Only the first pop ad seen while popAd is null is taken. After that, further pop ads
+            // Only the first pop ad seen on a day is taken. After that, further pop ads of that day
             // fall through to the suspend-ad check and are shown as popups only if they are also
             // suspend ads.
-            if (popAd == null && adModel.isHomePopAd()) {
+            if (!hasPopAdOfToday() && adModel.isHomePopAd()) {
                 popAd = adModel;
+                popAdTime = System.currentTimeMillis();
                 //新的一天展示
                 final long lastTime = UserPreferences.getInstance().getHomePopAdTime();
                 // The ad is shown when no time was stored or when the stored time falls on a
@@ -297,10 +313,45 @@
         }
     }
 
+    // False before the first pop ad, and again once the day on which popAd was taken is over.
+    private boolean hasPopAdOfToday() {
+        return popAd != null && DateUtils.isSameDay(System.currentTimeMillis(), popAdTime);
+    }
+
+    // Tells whether a refresh should load the ads. A failed or held-back load is always due, and a
+    // good list is due for replacement once the day has changed. In AD_WAITING nothing is due,
+    // because the app-update result starts the first load.
+    private boolean needsAdLoad() {
+        switch (popAdState) {
+            case AD_FAILED:
+            case AD_HELD_BACK:
+                return true;
+            case AD_LOADED:
+                return !DateUtils.isSameDay(System.currentTimeMillis(), adLoadedTime);
+            default:
+                return false;
+        }
+    }
+
+    // Marks the ad load as still owed. A loaded list keeps its state, since needsAdLoad asks for a
+    // new one by itself when the day has changed.
+    private void holdBackAds() {
+        if (popAdState != AD_LOADED) {
+            popAdState = AD_HELD_BACK;
+        }
+    }
+
+    // Marks the ad load for retry on the next requestRefresh and reports the homepopad_ask event.
+    private void onAdLoadFailed() {
+        popAdState = AD_FAILED;
+        ((HomeContract.HomeView)getView().getSub()).showFilterOptions("homepopad_ask", new String[]{ "lbl" }, new String[]{ "0" });
+    }
+
     private void loadRecommend() {
         // A clipboard invite code takes priority. hasAdvert acts on the code, and its true result
-        // skips the ad request entirely.
+        // puts the ad request off until a later requestRefresh.
         if (hasAdvert()) {
+            holdBackAds();
             return;
         }
         ReviewApi api = RepositoryProvider.getCartRepository();
